The ECI interaction tests cover each path once, but they never check what happens across several calls. Nothing confirms that one interaction can serve calls in a row, or that it still works after an abend. Nothing confirms that two regions keep programs of the same name apart, or that one execute runs the program exactly once. Channel calls are tested only on the happy path, and the execute timeout only when it fires. I want these cases covered, because regressions in the adapter would otherwise slip through unnoticed.

Each test in this class except the SSL one defines a fresh CicsServer region and installs at most two programs. Most make a single call and check the outcome. That gives good coverage of the individual paths: COMMAREA with TextRecords, COMMAREA with a byte-buffer record, channels, abends, timeouts, unknown servers, the SSL URL and a closed connection. What it does not cover is how these paths behave together. Only the send/receive test and the ECIT6 error test reuse an interaction, and neither follows a SYNC_SEND_RECEIVE with a successful one.

The adapter keeps state between calls: an interaction, its connection, and the region it resolves by server name. Several properties therefore go untested. The first is that a second SYNC_SEND_RECEIVE on the same interaction gets its own reply. The second is that an abend, whether thrown by the program or raised because the program is not installed, leaves the interaction usable. The third is that the region is picked by server name, not shared through some global program table. The fourth is that one execute runs the program exactly once, not zero times or twice through a retry. If any of these broke, every existing test would still pass, since most make one call against a dedicated region.

The channel side is thinner still. The channel test checks the output record after one successful run and that the input record does not gain GREETING. It does not check that the input record keeps NAME, DATA and DROP with their original values. A sloppy implementation could clear the input record or fill it from the reply. The test also does not check that NAME, which the program only reads, comes back in the output. Yet its name promises "the containers the program left", and NAME is one of them. It never tests an abend from a channel program or a channel call to a missing program. A channel run through a program that touches nothing is not tested either.

The timeout test only covers expiry: 100 milliseconds against a three-second sleep must raise EISSystemException. The other side is missing. A timeout comfortably longer than the program's run must let the call finish and return the program's reply. A timeout handled backwards, or in the wrong unit, would fail that case, and today nothing would notice.

I will not touch the call helper. Other test classes call it with TextRecords for WHO, NOP and PUT, and they must keep getting what they get today. The new tests only add cases and sharpen the channel test. No existing assertion is loosened or dropped.

Several new tests need a program that reverses the COMMAREA text, as REVERSE does in the first test. Rather than copy that StringBuilder lambda three times, I add a small static reversed helper that turns the UTF-8 bytes around. The new REVERSE programs install it as task -> task.commarea = reversed(task.commarea). I leave the first test's inline lambda as it is. Rewriting it adds nothing to coverage, and the helper computes exactly what that lambda computes.

For reuse, one interaction on a new region calls REVERSE four times with "abc", "xyz", "aba" and "12345". Each call must return its own reverse: "cba", "zyx", "aba", "54321". Every input is as long as its reply, just as in the existing REVERSE test, so reply length plays no part. The last input is longer than the earlier ones. That catches an implementation that sizes buffers from the first call on an interaction.

For region isolation, I define two regions that both install a program called WHICH, answering "one" in the first and "two" in the second. The second region also installs ONLY10, which does nothing, so its reply echoes the input "abc". The same call through the first region must abend with ABEND_NO_PROGRAM. That abend matches what the existing programNotInstalledAbends comment says: a region abends on any program it does not have. If regions shared a program table, the first interaction would see "two", or ONLY10 would run through it.

For run-exactly-once, I need to observe the program's invocations, so I import AtomicInteger. A COUNT program replaces the COMMAREA with one byte holding incrementAndGet(). I drive it through BytesRecords, because the byte-buffer test shows those pass bytes through unconverted. With a one-byte input {0}, the first three executes must return {1}, {2} and {3}, and the counter must read 3 afterwards. A double run would return {2} on the first call, and a skipped run would leave the counter short.

For recovery after an abend, I install ABENDS, which throws Abend("MYAB"), and REVERSE in the same region. On one interaction the sequence is: ABENDS gives "MYAB"; REVERSE of "abc" gives "cba"; NOPROG gives ABEND_NO_PROGRAM; REVERSE of "def" gives "fed". This covers both kinds of abend, the one thrown by the program and the one raised because the program is missing. Each must leave the interaction ready for the next call. The ECIT6 test already shows the "MYAB" code reaching the caller, so that expectation is grounded.

For the channel test, I add checks after the existing assertNull on the input record. The input must still hold "Ann" under NAME, {1, 2} under DATA and "x" under DROP, and the output must hold "Ann" under NAME. Two new channel tests follow. CHANAB throws Abend("CHAB"), and the caller must see CICSTxnAbendException with that code. A channel call to NOPROG in the same region must report ABEND_NO_PROGRAM, the same as the COMMAREA path. CHANNOP leaves the channel alone, so an input of NAME "Ann" and DATA {1, 2} must come back unchanged, with no GREETING container added.

For the timeout, NAPS sleeps 50 milliseconds and then reverses the COMMAREA. I set setExecuteTimeout(5000), reading the unit as milliseconds as the existing comment on the 100 does. The call must then return "cba" for "abc". Against the existing failing case, the adapter is now pinned on both sides: a limit far below the run time fails, and a limit far above it succeeds with the program's real reply.

Each new test defines its own region name, ECIT8 to ECIT15, continuing the numbering so no test shares state with another. The blocks that throw Abend or call Thread.sleep have the same form as the ECIT6 programs, so they fit the program interface as it is already used. I also extend the header comment so it lists the new coverage: calls in a row, recovery after abends, per-region programs, a single run per execute, channel abends and a timeout that does not fire. With the additions the header stays accurate, and nothing in it becomes false.

@@ -3,7 +3,10 @@
  * records, channel calls with containers, and the pairing of SYNC_SEND with SYNC_RECEIVE. They
  * also check how abends, timeouts, unknown servers, an SSL URL and a closed connection surface as
  * exceptions. The static call helper runs one SYNC_SEND_RECEIVE call with TextRecords, and the
- * connection and transaction tests reuse it.
+ * connection and transaction tests reuse it. Further cases check that one interaction serves
+ * calls in a row and stays usable after an abend, that each region runs its own programs, that
+ * every execute runs the program exactly once, that abends in channel programs reach the caller,
+ * and that a timeout longer than the program leaves the reply intact.
  */
 package com.ibm.jakarta.connector2.cics;
 
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +60,43 @@
         Connection conn = factory("local:", "ECIT1").getConnection();
         assertEquals("cba", call(conn.createInteraction(), "REVERSE", "abc").text);
         conn.close();
+    }
+
+    /** The bytes of a UTF-8 text turned around, as the REVERSE programs compute them. */
+    static byte[] reversed(byte[] commarea) {
+        return new StringBuilder(new String(commarea, StandardCharsets.UTF_8)).reverse().toString()
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void oneInteractionServesCallsInARowEachWithItsOwnReply() throws Exception {
+        // Every call gets a fresh output record, so no reply may leak into the next one, and a
+        // longer text after shorter ones must come back whole.
+        CicsServer.define("ECIT8").install("REVERSE", task -> task.commarea = reversed(task.commarea));
+        Connection conn = factory("local:", "ECIT8").getConnection();
+        Interaction interaction = conn.createInteraction();
+        assertEquals("cba", call(interaction, "REVERSE", "abc").text);
+        assertEquals("zyx", call(interaction, "REVERSE", "xyz").text);
+        assertEquals("aba", call(interaction, "REVERSE", "aba").text);
+        assertEquals("54321", call(interaction, "REVERSE", "12345").text);
+        conn.close();
+    }
+
+    @Test
+    void eachRegionRunsItsOwnPrograms() throws Exception {
+        // Both regions install a program called WHICH, and each must answer with its own text;
+        // ONLY10 exists in the second region alone, so calling it through the first abends.
+        CicsServer.define("ECIT9").install("WHICH", task -> task.commarea = "one".getBytes(StandardCharsets.UTF_8));
+        CicsServer.define("ECIT10").install("WHICH", task -> task.commarea = "two".getBytes(StandardCharsets.UTF_8))
+                .install("ONLY10", task -> {
+                });
+        Interaction first = factory("local:", "ECIT9").getConnection().createInteraction();
+        Interaction second = factory("local:", "ECIT10").getConnection().createInteraction();
+        assertEquals("one", call(first, "WHICH", "abc").text);
+        assertEquals("two", call(second, "WHICH", "abc").text);
+        assertEquals("abc", call(second, "ONLY10", "abc").text);
+        CICSTxnAbendException e = assertThrows(CICSTxnAbendException.class, () -> call(first, "ONLY10", "abc"));
+        assertEquals(CicsServer.ABEND_NO_PROGRAM, e.getErrorCode());
     }
 
     /** A record that hands over its bytes as they are. */
@@ -104,12 +145,44 @@
     }
 
     @Test
+    void everyExecuteRunsTheProgramExactlyOnce() throws Exception {
+        // COUNT answers with how many times it has run, so three calls in a row must see 1, 2
+        // and 3, and the counter must stand at 3 afterwards.
+        AtomicInteger runs = new AtomicInteger();
+        CicsServer.define("ECIT11").install("COUNT", task -> task.commarea = new byte[] { (byte) runs.incrementAndGet() });
+        Interaction interaction = factory("local:", "ECIT11").getConnection().createInteraction();
+        for (int i = 1; i <= 3; i++) {
+            BytesRecord in = new BytesRecord();
+            in.setBytes(new byte[] { 0 });
+            BytesRecord out = new BytesRecord();
+            interaction.execute(new ECIInteractionSpec(InteractionSpec.SYNC_SEND_RECEIVE, "COUNT"), in, out);
+            assertArrayEquals(new byte[] { (byte) i }, out.getBytes());
+        }
+        assertEquals(3, runs.get());
+    }
+
+    @Test
     void programNotInstalledAbends() throws Exception {
         // The region has no programs installed, so any program name abends.
         CicsServer.define("ECIT2");
         Interaction interaction = factory("local:", "ECIT2").getConnection().createInteraction();
         CICSTxnAbendException e = assertThrows(CICSTxnAbendException.class, () -> call(interaction, "NOPROG", "x"));
         assertEquals(CicsServer.ABEND_NO_PROGRAM, e.getErrorCode());
+    }
+
+    @Test
+    void anAbendLeavesTheInteractionUsable() throws Exception {
+        // Neither an abend thrown by the program nor one for a missing program may spoil the
+        // interaction for the calls that follow.
+        CicsServer.define("ECIT12").install("ABENDS", task -> {
+            throw new CicsServer.Abend("MYAB");
+        }).install("REVERSE", task -> task.commarea = reversed(task.commarea));
+        Interaction interaction = factory("local:", "ECIT12").getConnection().createInteraction();
+        assertEquals("MYAB", assertThrows(CICSTxnAbendException.class, () -> call(interaction, "ABENDS", "x")).getErrorCode());
+        assertEquals("cba", call(interaction, "REVERSE", "abc").text);
+        assertEquals(CicsServer.ABEND_NO_PROGRAM, assertThrows(CICSTxnAbendException.class,
+                () -> call(interaction, "NOPROG", "x")).getErrorCode());
+        assertEquals("fed", call(interaction, "REVERSE", "def").text);
     }
 
     @Test
@@ -142,6 +215,48 @@
         assertFalse(out.containsKey("DROP"));
         // The input record gains nothing from the reply; only the output record is filled.
         assertNull(in.get("GREETING"));
+        // Nor does it lose anything: the replaced and deleted containers keep their input values
+        // there.
+        assertEquals("Ann", in.get("NAME"));
+        assertArrayEquals(new byte[] { 1, 2 }, (byte[]) in.get("DATA"));
+        assertEquals("x", in.get("DROP"));
+        // NAME was only read, so it comes back unchanged in the output record.
+        assertEquals("Ann", out.get("NAME"));
+    }
+
+    @Test
+    void channelProgramAbendsReachTheCaller() throws Exception {
+        // A channel call must surface abends just as a COMMAREA call does: the program's own
+        // code, or ABEND_NO_PROGRAM when the program is missing.
+        CicsServer.define("ECIT13").install("CHANAB", task -> {
+            throw new CicsServer.Abend("CHAB");
+        });
+        Interaction interaction = factory("local:", "ECIT13").getConnection().createInteraction();
+        ECIChannelRecord in = new ECIChannelRecord("CHAN");
+        in.put("NAME", "Ann");
+        ECIInteractionSpec spec = new ECIInteractionSpec(InteractionSpec.SYNC_SEND_RECEIVE, "CHANAB");
+        assertEquals("CHAB", assertThrows(CICSTxnAbendException.class,
+                () -> interaction.execute(spec, in, new ECIChannelRecord("CHAN"))).getErrorCode());
+        ECIInteractionSpec missing = new ECIInteractionSpec(InteractionSpec.SYNC_SEND_RECEIVE, "NOPROG");
+        assertEquals(CicsServer.ABEND_NO_PROGRAM, assertThrows(CICSTxnAbendException.class,
+                () -> interaction.execute(missing, in, new ECIChannelRecord("CHAN"))).getErrorCode());
+    }
+
+    @Test
+    void channelProgramThatTouchesNothingReturnsTheSameContainers() throws Exception {
+        // CHANNOP leaves the channel alone, so the output record must hold exactly the input
+        // containers.
+        CicsServer.define("ECIT14").install("CHANNOP", task -> {
+        });
+        Interaction interaction = factory("local:", "ECIT14").getConnection().createInteraction();
+        ECIChannelRecord in = new ECIChannelRecord("CHAN");
+        in.put("NAME", "Ann");
+        in.put("DATA", new byte[] { 1, 2 });
+        ECIChannelRecord out = new ECIChannelRecord("CHAN");
+        interaction.execute(new ECIInteractionSpec(InteractionSpec.SYNC_SEND_RECEIVE, "CHANNOP"), in, out);
+        assertEquals("Ann", out.get("NAME"));
+        assertArrayEquals(new byte[] { 1, 2 }, (byte[]) out.get("DATA"));
+        assertFalse(out.containsKey("GREETING"));
     }
 
     @Test
@@ -211,4 +326,20 @@
         assertEquals(CICSMessageHelper.getString("ECI_CONN_CLOSED"), assertThrows(jakarta.resource.spi.IllegalStateException.class,
                 () -> call(afterClose, "ABENDS", "x")).getMessage());
     }
+
+    @Test
+    void aTimeoutLongerThanTheProgramLeavesTheReplyIntact() throws Exception {
+        // NAPS sleeps 50 milliseconds and then reverses the COMMAREA; a five-second timeout gives
+        // it plenty of room, so the call must succeed with the program's reply.
+        CicsServer.define("ECIT15").install("NAPS", task -> {
+            Thread.sleep(50);
+            task.commarea = reversed(task.commarea);
+        });
+        Interaction interaction = factory("local:", "ECIT15").getConnection().createInteraction();
+        ECIInteractionSpec timed = new ECIInteractionSpec(InteractionSpec.SYNC_SEND_RECEIVE, "NAPS");
+        timed.setExecuteTimeout(5000);
+        TextRecord out = new TextRecord("");
+        interaction.execute(timed, new TextRecord("abc"), out);
+        assertEquals("cba", out.text);
+    }
 }
